The comment input keeps a collapsed cursor from landing inside a mention, so a mention can only be edited as a whole. A ranged selection gets no such care. A user can drag a selection that starts or ends halfway through a mention, then delete, cut or overwrite it, and only part of the mention is left behind. Selections that cut into a mention should grow to take in the whole mention. Hosts that want free selection inside mentions should also be able to turn this protection off, cursor snapping included. It stays on by default.

Today `onSelectionChanged` first calls super. Then, when no mention hint is being handled, it checks one case: a collapsed selection (`selStart == selEnd`) strictly inside the text, at a position that `isInMention` reports. In that case it looks up the `MentionSpan`s at the caret. For the first span that starts before and ends after the caret, it calls `setSelection(end)` and returns. Every other selection goes straight to `selectionChangedListener`. The class comment and the inline comment both promise that a mention is edited only as a whole. That promise holds only for a caret.

The gap is the ranged selection. Take the text "hi @Ann ok", where the mention "@Ann" covers positions 3 to 7. If the user drags a selection from 1 to 5, the present code sees `selStart != selEnd` and skips the whole block. The listener receives (1, 5). Deleting now removes "i @A" and leaves "nn" behind. That fragment is either still covered by a shrunken span or is stray text that reads like a broken mention. Cut and paste-over behave the same way. The input bar relies on the mention spans being whole, so this needs fixing here in the widget, where the caret rule already lives.

The fix is to widen such a selection outward to the edges of any mention it cuts through. I prefer widening over shrinking. If the user reached into a mention, they most likely meant to act on it, and shrinking would quietly drop part of what they dragged over. Widening also mirrors the caret rule, which moves outward to the mention's end rather than back to its start.

I put the widening in its own private helper, `widenSelectionOverMentions`. It takes the lower and upper ends of the selection, because the selection start can sit after the end when the anchor is on the right. It queries `MentionSpan`s over that range. For each span, it pulls the low end down to the span start if the span strictly straddles the low end. It pushes the high end up to the span end if the span strictly straddles the high end. Strict comparisons matter. A mention that merely touches a selection edge, or lies wholly inside it, needs nothing. So the helper returns false unless an end actually moved. When it does move, it calls `setSelection` with the original direction preserved. That way a backwards drag stays backwards, and the handle the user holds stays on the same side.

`setSelection` inside `onSelectionChanged` re-enters this method with the widened range, exactly as the caret path already does with `setSelection(end)`. On that second pass neither end lies inside a mention, so the helper returns false and the listener is told about the final selection once. For that reason the outer call returns early after widening, just like the caret path does. The listener never sees the transient half-mention range. This matters for the selection listener the input bar installs, which probably reacts to mention boundaries too.

The second part is the option. Some hosts may want plain text editing, with mentions selectable and editable character by character. Others may want to turn the protection off for a while for reasons that have nothing to do with the mention hint. So I add a `keepMentionsWhole` field that defaults to true. I also add a public setter and getter. The flag guards both the existing caret snapping and the new widening, since both serve one promise. With it on by default, the caret behaviour callers get today is unchanged. `handlingMentionHint` keeps its meaning as a separate, temporary suspension that the presenter toggles while it inserts a hint. I do not fold the two flags together, because the presenter drives the hint flag on and off on its own and would otherwise override a host's choice.

To keep the flow readable, the condition is restructured into an outer check on the flag, the hint state and a non-null text. Under that check come two branches, collapsed and ranged. The collapsed branch keeps its original bounds checks, the `isInMention` call and the span loop exactly as they are. The ranged branch calls the helper. The class Javadoc currently speaks only of the cursor, so it has to say that selections are kept whole too and that this can be switched off.

Edge cases. A selection that starts inside one mention and ends inside another widens on both sides in one step. A selection lying entirely inside a single mention, such as 4 to 6 in the example, straddles both ends strictly. The span starts before 4 and ends after 6, so both ends move, giving 3 to 7. A selection that covers the whole text cannot straddle anything, so it is left alone. Span ends never exceed the text length, so `setSelection` stays in range. With the flag off, neither branch runs and every selection reaches the listener untouched, caret positions inside mentions included.

For the example above, the present code leaves (1, 5) and notifies with (1, 5). The new code sees that the span [3, 7) straddles 5, calls `setSelection(1, 7)`, and the listener receives (1, 7). A reversed drag from 5 back to 1 becomes `setSelection(7, 1)`. A caret at 5 still snaps to 7, as before. A test should pin down these cases. It should also cover a selection touching a mention edge at 3 or 7, which must stay as it is. It should check that with `setKeepMentionsWhole(false)` a caret at 5 stays at 5 and the listener is notified with (5, 5).

@@ -6,7 +6,8 @@
 
 /**
  * The comment input: a mention input that also reports paste actions and selection changes, and
- * keeps the cursor out of mentions while no mention hint is being handled.
+ * keeps the cursor out of mentions and widens selections that cut into a mention to cover it whole,
+ * while no mention hint is being handled. This protection is on by default and can be switched off.
  */
 public class CommentMentionEditText extends MentionEditText {
 
@@ -28,6 +29,7 @@
     private OnClipPasteListener clipPasteListener;
     private OnSelectionChangedListener selectionChangedListener;
     private boolean handlingMentionHint;
+    private boolean keepMentionsWhole = true;
 
     public CommentMentionEditText(Context context) {
         super(context);
@@ -57,6 +59,18 @@
         handlingMentionHint = handling;
     }
 
+    /**
+     * Sets whether the cursor and selections are kept from cutting through a mention. Enabled by
+     * default.
+     */
+    public void setKeepMentionsWhole(boolean keepWhole) {
+        keepMentionsWhole = keepWhole;
+    }
+
+    public boolean isKeepMentionsWhole() {
+        return keepMentionsWhole;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         boolean isPaste = id == android.R.id.paste;
@@ -74,20 +88,59 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         Editable text = getText();
-        // A cursor inside a mention is moved behind it, so a mention is edited only as a whole.
-        if (!handlingMentionHint && text != null && selStart == selEnd && selStart > 0
-                && selStart < text.length() && isInMention(text, selStart)) {
-            MentionSpan[] spans = text.getSpans(selStart, selStart, MentionSpan.class);
-            for (MentionSpan span : spans) {
-                int end = text.getSpanEnd(span);
-                if (text.getSpanStart(span) < selStart && end > selStart) {
-                    setSelection(end);
-                    return;
+        if (keepMentionsWhole && !handlingMentionHint && text != null) {
+            if (selStart == selEnd) {
+                // A cursor inside a mention is moved behind it, so a mention is edited only as a whole.
+                if (selStart > 0 && selStart < text.length() && isInMention(text, selStart)) {
+                    MentionSpan[] spans = text.getSpans(selStart, selStart, MentionSpan.class);
+                    for (MentionSpan span : spans) {
+                        int end = text.getSpanEnd(span);
+                        if (text.getSpanStart(span) < selStart && end > selStart) {
+                            setSelection(end);
+                            return;
+                        }
+                    }
                 }
+            } else if (widenSelectionOverMentions(text, selStart, selEnd)) {
+                // The widened selection is reported by the call that setSelection triggers.
+                return;
             }
         }
         if (selectionChangedListener != null) {
             selectionChangedListener.onSelectionChanged(selStart, selEnd);
         }
     }
+
+    /**
+     * Widens a selection whose ends fall inside mentions so that it covers those mentions whole,
+     * keeping the direction of the selection.
+     *
+     * @return whether the selection was changed
+     */
+    private boolean widenSelectionOverMentions(Editable text, int selStart, int selEnd) {
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        int newStart = start;
+        int newEnd = end;
+        MentionSpan[] spans = text.getSpans(start, end, MentionSpan.class);
+        for (MentionSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < start && spanEnd > start) {
+                newStart = Math.min(newStart, spanStart);
+            }
+            if (spanStart < end && spanEnd > end) {
+                newEnd = Math.max(newEnd, spanEnd);
+            }
+        }
+        if (newStart == start && newEnd == end) {
+            return false;
+        }
+        if (selStart <= selEnd) {
+            setSelection(newStart, newEnd);
+        } else {
+            setSelection(newEnd, newStart);
+        }
+        return true;
+    }
 }
